Getter lookup for records only recognises methods whose name starts with "get". A record that exposes a boolean property the usual JavaBeans way, for example isEnabled() or isDeleted(), gets no getter back, so any code reading fields through this lookup silently sees nothing for those properties. The setter side has no such gap, because setEnabled(boolean) is already found. The getter lookup should also accept "is"-prefixed getters that return boolean or Boolean. A "get"-prefixed getter should still win when both exist, and the dotted field name handling should stay the same.

Today getRecordGetterMethod builds a per-class map from the record's public methods. It keeps a method only if it is public, non-static, non-void, takes no parameters and has a name starting with "get". It then looks up "get" plus the upper-first Java field name. The dotted form "a.b.c" is first turned into "a_b$c". Nothing else is tried, so a property read through an "is" accessor never matches. For a record with public boolean isEnabled() and field name "enabled", the map holds no entry for isEnabled because the name filter rejects it. The lookup for "getEnabled" then gives null, and the caller gets null as if the property did not exist.

The setter map has no matching gap. It keeps void single-argument "set" methods, and setEnabled(boolean) qualifies. A record can therefore be written through this class but not read back for its boolean flags. Filling this gap is the natural next step for the getter side.

I will pull the name test out of the filter lambda into a small private helper, isGetterName. It accepts a name starting with "get", exactly as now. It also accepts a name starting with "is" that is longer than two characters, but only when the return type is boolean or Boolean. The return-type check matters. Without it, any non-void no-argument method whose name happens to start with "is", such as an issue() returning an object, would enter the map. The length check keeps a bare is() out. I include the Boolean wrapper even though strict JavaBeans only names primitive boolean. Record classes backed by nullable columns quite probably use Boolean, and leaving them out would keep half the gap open. The "get" branch stays as loose as it is, so the set of get-prefixed methods in the map is unchanged.

The lookup then tries "get" plus the property name first and falls back to "is" plus the property name only when that misses. This order keeps every current result. Whenever a get-prefixed getter exists it is returned exactly as before. The fallback only replaces a null that today means "not found". If a class has both getActive() and isActive(), getActive still wins. I considered keying the map by property name instead of method name, but then two accessors for one property would collide inside Collectors.toMap. The cache would also stop matching the method names that the setter cache uses. Two lookups against a map keyed by method name are simpler and keep both caches alike.

The soft-reference rebuild stays as it is. A null map from recordGetterMethodsCache still leads to the recursive call with the same fieldName. I only restructure the final return into an early return for that case, followed by the two lookups. The dotted field name mapping runs before the lookups and is untouched, so "order.paid" still becomes "order$paid". It is then tried as getOrder$paid and afterwards as isOrder$paid. The comment above the filter says which getters are kept, so it needs a sentence about the is-prefixed ones. The comment on the return line moves into the new lookup block, with the "returns null" part kept where it is still true.

Edge cases: a name like "is" alone is rejected by the length test. A boolean method named isolate() with no parameters would now enter the map. No field name reaches it, since "is" plus an upper-first name can never spell isolate, so it is harmless. getClass still enters through the "get" branch as before. The callers that use findMethod and getFieldValue are unaffected, since those methods are not touched.

Worked examples: for field "enabled" on a record with isEnabled() returning boolean, the old code gives null and the new code gives the isEnabled method. For field "name" with getName(), both give getName. For a record with both getActive() and isActive(), both give getActive. For "enabled" where isEnabled returns String, the new filter rejects it and the result stays null.

A test should pin down four things. The first is the is-fallback for boolean and Boolean return types. The second is that get wins over is. The third is rejection of an is-prefixed method with a non-boolean return. The fourth is a dotted field name resolving to an is-prefixed getter. Calling clearCache between cases keeps the cache from hiding a broken filter.

@@ -74,6 +74,12 @@
         return ReflectionUtils.invokeMethod(method, target, args);
     }
     
+    /**
+     * 获取DravedorRecord字段的Getter方法.
+     * 
+     * Looks up "get" + field name first and falls back to "is" + field name for boolean or
+     * Boolean getters. Returns null when neither exists.
+     */
     public static Method getRecordGetterMethod(DravedorRecord record, String fieldName) {
         if (record == null) {
             return null;
@@ -84,7 +90,8 @@
         if (!recordGetterMethodsCache.containsKey(record.getClass())) {
             synchronized (recordGetterMethodsCache) {
                 // getMethods lists public methods including inherited ones, so getters from
-                // superclasses, such as getClass, are kept too.
+                // superclasses, such as getClass, are kept too. Getters named is* are kept
+                // alongside get* when they return boolean or Boolean.
                 Map<String, Method> getterMethods = Arrays.stream(record.getClass().getMethods()).filter(method -> {
                     if (!Modifier.isPublic(method.getModifiers())) {
                         return false;
@@ -95,7 +102,7 @@
                     if (method.getReturnType() == void.class) {
                         return false;
                     }
-                    if (!method.getName().startsWith("get")) {
+                    if (!isGetterName(method)) {
                         return false;
                     }
                     if (method.getParameterTypes() != null && method.getParameterTypes().length > 0) {
@@ -121,10 +128,37 @@
         // 软引用的缓存项可能已被回收，此时重新构造
         Map<String, Method> getterMethods = recordGetterMethodsCache.get(record.getClass());
         // A null entry means the soft reference was cleared after the put, and the recursive call
-        // rebuilds it. A name with no matching getter returns null.
-        return getterMethods == null ? getRecordGetterMethod(record, fieldName) : getterMethods.get("get" + StringHelper.upperFirst(javaFieldName));
-    }
-    
+        // rebuilds it.
+        if (getterMethods == null) {
+            return getRecordGetterMethod(record, fieldName);
+        }
+        // get* wins; is* is the fallback. A name with no matching getter returns null.
+        String propertyName = StringHelper.upperFirst(javaFieldName);
+        Method getter = getterMethods.get("get" + propertyName);
+        if (getter == null) {
+            getter = getterMethods.get("is" + propertyName);
+        }
+        return getter;
+    }
+    
+    /**
+     * 判断方法名是否符合Getter命名.
+     * 
+     * Accepts names starting with "get", and names starting with "is" whose return type is
+     * boolean or Boolean.
+     */
+    private static boolean isGetterName(Method method) {
+        String name = method.getName();
+        if (name.startsWith("get")) {
+            return true;
+        }
+        if (name.startsWith("is") && name.length() > 2) {
+            Class<?> returnType = method.getReturnType();
+            return returnType == boolean.class || returnType == Boolean.class;
+        }
+        return false;
+    }
+
     public static Method getRecordSetterMethod(DravedorRecord record, String fieldName) {
         if (record == null) {
             return null;
